Moving variables out of the specified-covariates list should ask for confirmation whenever the selected categorical covariate is one of the variables used for separate lines. Today only the first entry of the separate-lines list is checked. If that list holds A and then B and the user selects B, the move goes ahead with no warning, and the separate-lines setting is quietly left inconsistent. Gaps in that list, or a variable with no id, throw instead of being ignored. The check should match against every separate-lines variable and skip entries it cannot compare, so the warning appears whenever it applies.

The handler installed by initVars sends every arrow move through preMoveVariables. For moves whose source is mSpecifiedCovariatesList, it reads the selected value of mCategoricalCovariatesList and the "IDS_SEPARATE_LINES_FOR" array from the dialog data model. It copies the ids of that array into a LocallyUniqueId array, then compares the selected variable's id only with separateLineVarIds[0]. The in-code comment admits this: with A then B in the array and B selected, no prompt appears. That is the gap. The message ERR_COX_SELECTED_VAR_USED_MULTIPLE_LINES_MSG warns that the selected variable is used for separate lines, and that holds just as much for the second or third entry as for the first.

Two smaller failures sit in the same lines. The copy loop calls separateLineVars[i].getId() on every element, so a null slot in the array throws a NullPointerException before any comparison runs, and the arrow move breaks. Also, selectedSeparateLineVar.getId().equals(...) throws if the selected variable returns a null id. Neither case needs a prompt. Both should count as "no match" and let the move go on to the base handler.

Example one: the array holds A then B and B is selected in the categorical list. Today separateLineVarIds[0] is A's id, the equals test fails, no dialog is shown, and super.preMoveVariables runs at once. With the new lines, B's id matches the second entry, the OK/Cancel dialog appears, Cancel returns false, and OK sets IS_SEPERATE_VARIABLE_REMOVED and goes on to the base handler. Example two: the array holds A and then a null slot, and A is selected. Today the copy loop throws at index 1 and the user never sees the prompt. With the new lines the null slot is skipped, A matches the first entry, and the prompt appears as it does when A is the only entry.

I considered keeping the id-array copy and only widening the comparison into a loop over separateLineVarIds. That keeps the null-entry failure, because the copy itself dereferences every element, and it builds an array that exists only to be scanned once. I'd rather put the matching in a small private method on CatVarMoveHandler. It takes the selected variable and the separate-lines array and returns whether any non-null entry has an id equal to the selected one. A null variable, a null array, a null id on the selected variable or a null entry all give false. The caller then reduces to one condition next to the static flag; the null check on separateLineVars and the selected-null test move into the helper, and the length > 0 test goes away because the loop finds no match in an empty array. The LocallyUniqueId import stays in use, because the helper keeps the selected id in a local of that type.

The comparison direction matters for nulls. I call equals on the selected variable's id, which the helper has already checked for null, and pass in separateLineVar.getId(). An entry whose id is null then just fails equals and does not throw. Identity by id is kept, not reference equality on the ISpssVariable, because the data model may hand back different objects for the same variable, and the current code already compares by id.

What stays the same: moves from any other list still return true at once. The static flag is still read before prompting and still set only after OK, so the prompt still appears at most once across instances. CoxRegressionPlots, which resets and reads IS_SEPERATE_VARIABLE_REMOVED, therefore sees the same meaning. The dialog call, its title, message key and option type are unchanged, and so are the Cancel path returning false and the final delegation to super.preMoveVariables. The only thing a caller notices is that the prompt now appears for any matching separate-lines variable, and that a malformed array no longer throws.

Two comments become false and need changing. The class header says the prompt fires when the selected covariate is "the first separate-lines variable". The inline comment describes the first-only comparison and the A-then-B example. Both should describe matching against any entry. The initVars comment and the field Javadoc stay accurate.

A test should pin down several cases. A two-entry array with the second selected must prompt, and Cancel must return false without setting the flag. A one-entry array with its only variable selected must prompt as before. An array with a null slot must not throw, and must still prompt when a later entry matches. A selected variable that is in none of the entries must skip the dialog and reach the base handler. Once the flag is true, no further prompt may appear even when the selection matches the second entry.

One thing still needs checking: that getVarArray can really return arrays with null slots. It probably does when a list position is cleared. Either way, the guard costs nothing and does not change the result for well-formed arrays.

@@ -1,6 +1,7 @@
 /*
  * Makes moving variables out of the specified-covariates list ask for confirmation first, when the
- * selected categorical covariate is also the first separate-lines variable. initVars runs the base
+ * selected categorical covariate is also any one of the separate-lines variables, compared by id.
+ * Null entries in the separate-lines array and variables without an id never match. initVars runs the base
  * setup, then installs CatVarMoveHandler and gives it to the arrow button, so every arrow move
  * goes through preMoveVariables. The static flag records the user's confirmation, so the prompt
  * appears at most once.
@@ -47,28 +48,42 @@
                 ISpssVariable selectedSeparateLineVar = (ISpssVariable) mCategoricalCovariatesList.getSelectedValue();
                 ISpssVariable[] separateLineVars = mParentDlg.getDialogDataModel()
                         .getVarArray("IDS_SEPARATE_LINES_FOR");
-                if (separateLineVars != null) {
-                    LocallyUniqueId[] separateLineVarIds = new LocallyUniqueId[separateLineVars.length];
-                    for (int i = 0; i < separateLineVars.length; i++) {
-                        separateLineVarIds[i] = separateLineVars[i].getId();
+                // Every separate-lines variable is compared by id, not only the first one. If the
+                // array holds A and then B and B is selected, the prompt appears as well.
+                if (!IS_SEPERATE_VARIABLE_REMOVED && isSeparateLinesVariable(selectedSeparateLineVar, separateLineVars)) {
+                    int result = SpssAlertOptionPane.showConfirmDialog(CoxRegressionCategorical.this,
+                            getResString("ERR_COX_SELECTED_VAR_USED_MULTIPLE_LINES_MSG"), VersionInfo.getAppVersionString(),
+                            SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
+                    if (result == SpssAlertOptionPane.CANCEL_OPTION) {
+                        return false;
                     }
-                    // Only the first separate-lines variable is compared, by id. If the array
-                    // holds A and then B and B is selected, no prompt appears.
-                    if (!IS_SEPERATE_VARIABLE_REMOVED && selectedSeparateLineVar != null && separateLineVarIds.length > 0
-                            && selectedSeparateLineVar.getId().equals(separateLineVarIds[0])) {
-                        int result = SpssAlertOptionPane.showConfirmDialog(CoxRegressionCategorical.this,
-                                getResString("ERR_COX_SELECTED_VAR_USED_MULTIPLE_LINES_MSG"), VersionInfo.getAppVersionString(),
-                                SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
-                        if (result == SpssAlertOptionPane.CANCEL_OPTION) {
-                            return false;
-                        }
-                        IS_SEPERATE_VARIABLE_REMOVED = true;
-                    }
+                    IS_SEPERATE_VARIABLE_REMOVED = true;
                 }
                 return super.preMoveVariables(vars, source);
             }
             return true;
         }
+
+        /**
+         * Returns true when the given variable matches, by id, any entry of the separate-lines
+         * array. A null variable, a null array, a variable without an id and null entries in the
+         * array never match.
+         */
+        private boolean isSeparateLinesVariable(ISpssVariable var, ISpssVariable[] separateLineVars) {
+            if (var == null || separateLineVars == null) {
+                return false;
+            }
+            LocallyUniqueId varId = var.getId();
+            if (varId == null) {
+                return false;
+            }
+            for (ISpssVariable separateLineVar : separateLineVars) {
+                if (separateLineVar != null && varId.equals(separateLineVar.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
